All the popup show helpers take a padding argument and ignore it, and none of them checks that the popup fits on screen. When the anchor is near the top, the popup gets a position under the status bar or off screen. Centring near a side edge pushes it past that edge. The delayed helper uses the anchor's position from before the delay, so it misses an anchor that has moved.

Padding should be the gap in pixels between popup and anchor. Popups should stay in the visible area, going below the anchor when there is no room above. Delayed popups should appear where the anchor is when they show.

The three show helpers share one idea, written out three times: read the anchor's screen location, measure the content, and call showAtLocation with a y of location[1] - itemHeight. Two of them centre on the anchor with location[0] + anchorView.getWidth() / 2 - itemWidth / 2, and showPopupAt passes 0 for x. None of these expressions contains padding, although each signature accepts it. A caller that asks for a gap gets a popup touching its anchor and no hint as to why.

The second weakness is that the arithmetic knows nothing about the screen. It subtracts a height from the anchor's top and half a width from the anchor's middle, and passes on whatever comes out. An anchor close to the top gives a small or negative y. An anchor close to the right edge gives an x whose far end lies beyond the display. The platform probably pushes some of these windows back into view by itself, but then the popup lands on top of the anchor it was meant to sit above, which is no better for the user.

The third weakness belongs to showPopupDelayed alone. It stores location, itemWidth and itemHeight in final locals before it posts the Runnable, and its comment admits that an anchor which moves during the delay is not followed. A list that scrolls or a layout that settles in that time leaves the popup pointing at nothing. Only anchorView.getWidth() is read late, so the result can even mix an old position with a new width.

These are all one question, namely where the popup goes, so I want one answer to it. I put the placement into a private helper, showNextToAnchor, and have all three public methods call it. Patching padding and bounds into three copies of the same expression would be shorter today, but the copies would soon drift apart. The only real difference between the callers is whether the popup is centred, so a boolean carries that.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It fills a Rect in screen coordinates, the same space getLocationOnScreen reports in, and it leaves out the status bar and normally an open keyboard. The raw display size would be the obvious alternative, but it would count the strip under the status bar as usable, and that is exactly where a popup above a high anchor ends up. The price is an import of android.graphics.Rect.

Vertically, above stays the first choice, since that is what these helpers promise. If the popup's top would fall above the frame, it goes below the anchor, with the same gap, provided it fits there. If neither side has room, the roomier side wins and the popup is kept inside the frame, where it may cover part of the anchor. I prefer that to cutting off content. Horizontally there is nothing to flip, so the popup just slides until it is inside.

An ordinary case first. The anchor is at x 100 with width 200 and its top is at y 500; the popup is 80 wide and 60 tall; the frame runs from 0 to 1080 across and from 50 to 1900 down. The present lines give x 160 and y 440 whatever padding is. The new ones give the same 160 and 440 for a padding of 0, and 160 and 430 for a padding of 10. A caller that passes 0 with room all round therefore notices nothing.

Now an awkward one, with the same frame and a padding of 0. The anchor is at x 1000, 60 wide and 40 tall, with its top at y 100, and the popup is 200 wide and 60 tall. The present lines give x 930 and y 40, so the popup reaches 1130 on the right and starts ten pixels above the visible area. The new lines find that 40 is less than 50, take the anchor's bottom at 140 for y, and pull x back to 880.

Callers that already pass a non-zero padding will see their popup move away from the anchor by that amount. That is the point of the work, yet it is a visible change, so I should check what the existing callers pass and whether they mean pixels. The view calls used here all work in pixels, so that is the natural unit, and the Javadoc now says so. I treat a negative padding as zero, because an overlap is not a gap, and a caller that passes one today keeps the position it has.

Measuring needs some care too. The content is measured without limits, so a long line of text can report a width greater than the screen and the height of a single line. On screen it wraps and grows taller, and a y computed from the short height would make it cover the anchor. I therefore measure a second time, with the frame's width as an upper limit, but only when the first width exceeds the frame. Content that fits is measured exactly as it is now. Limiting every measurement would be tidier, but some views take all the width they are offered, and that would shift popups that are fine today.

In showPopupDelayed the whole calculation moves into the Runnable, after the check on the activity that is already there. The method still returns popupWindow straight away. Because padding is now read inside the anonymous class, its parameter becomes final like its neighbours, which makes no difference to callers. One side effect is that contentView is no longer measured by the time the method returns; a caller that reads its measured size right after the call would notice, which seems unlikely but is worth a quick search.

showPopupAt keeps its left alignment. It starts from x 0 and passes through the same horizontal limit, so it stays at 0 wherever the visible frame begins at 0. If the frame begins further in, for instance beside a navigation bar in landscape, the popup starts at the frame's edge instead. I think that is what the left edge ought to mean there.

The order of the limits matters when the popup is larger than the frame. keepInside first caps the start at max - size and then raises it to min, so an oversized popup begins at the top or left edge and overflows at the far end. The other way round would hide the beginning of the content, which is usually the part worth reading.

A test should pin the two examples above, plus the boundary where the popup's top equals frame.top exactly, which must still count as fitting above. It should also cover an anchor with too little room on either side, content wider than the frame, and a negative padding. For the delayed helper, the useful case moves the anchor between the call and the Runnable and expects the popup at the new place. The comments that describe the popup as always touching the anchor's top, or the position as captured early, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that place a PopupWindow just above an anchor view. Each measures the content
- * unconstrained, reads the anchor's screen position and shows the popup so its bottom edge meets
- * the anchor's top. The delayed variants post their work on a caller's Handler. They use
+ * Static helpers that place a PopupWindow next to an anchor view. Each measures the content, reads
+ * the anchor's screen position and shows the popup above the anchor with the given padding between
+ * them. When there is no room above, the popup goes below the anchor, and it is kept inside the
+ * visible part of the screen. The delayed variants post their work on a caller's Handler. They use
  * getActivity, which unwraps a context to its Activity, to skip activities that are finishing or
  * destroyed.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +26,10 @@
 	public static final int POPUP_TYPE_4 = 0x4;
 
 	/**
-	 * Popupwindow在锚点view的上方居中显示
+	 * Popupwindow在锚点view的上方居中显示,上方空间不足时显示在下方
 	 * @param layoutId 填充的布局资源
 	 * @param anchorView Popupwindow需要样式view参考,基于此view居中
+	 * @param padding Popupwindow与锚点view之间的垂直间距(px),负数按0处理
 	 */
 	public static void showPopupAboveView(Context context, int layoutId, View anchorView, int padding) {
 		// Nothing happens unless context and anchor are non-null and layoutId is positive; the
@@ -37,22 +40,15 @@
 				PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 				popupWindow.setOutsideTouchable(true);
 
-				int[] location = new int[2];
-				anchorView.getLocationOnScreen(location);
-
-				contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-				int itemWidth = contentView.getMeasuredWidth();
-				int itemHeight = contentView.getMeasuredHeight();
-
-				// Example: anchor at x 100 and width 200, popup 80 wide and 60 tall, anchor top at
-				// y 500, gives x = 100 + 100 - 40 = 160 and y = 440.
-				popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-						location[0] + anchorView.getWidth() / 2 - itemWidth / 2,
-						location[1] - itemHeight);
-			}
-		}
-	}
-
+				showNextToAnchor(popupWindow, contentView, anchorView, padding, true);
+			}
+		}
+	}
+
+	/**
+	 * Popupwindow在锚点view的上方靠屏幕左侧显示,上方空间不足时显示在下方
+	 * @param padding Popupwindow与锚点view之间的垂直间距(px),负数按0处理
+	 */
 	public static PopupWindow showPopupAt(View contentView, View anchorView, int padding){
 		PopupWindow popupWindow = null;
 		if (contentView != null && anchorView != null){
@@ -60,26 +56,18 @@
 					, WindowManager.LayoutParams.WRAP_CONTENT
 					, WindowManager.LayoutParams.WRAP_CONTENT);
 
-			int[] location = new int[2];
-			anchorView.getLocationOnScreen(location);
-
-			contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			int itemWidth = contentView.getMeasuredWidth();
-			int itemHeight = contentView.getMeasuredHeight();
-
-			// Unlike showPopupAboveView, the popup starts at the screen's left edge and is not
-			// centred; it is returned, or null when either view is null.
-			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-					0,
-					location[1] - itemHeight);
+			// Unlike showPopupAboveView, the popup starts at the left edge of the visible area and
+			// is not centred; it is returned, or null when either view is null.
+			showNextToAnchor(popupWindow, contentView, anchorView, padding, false);
 		}
 		return popupWindow;
 	}
 
 	/**
-	 * Popupwindow在锚点view的上方居中显示
-	 */
-	public static PopupWindow showPopupDelayed(final Context context, Handler handler, final PopupWindow popupWindow, final View contentView, final View anchorView, int padding, int delay) {
+	 * Popupwindow延时在锚点view的上方居中显示,上方空间不足时显示在下方
+	 * @param padding Popupwindow与锚点view之间的垂直间距(px),负数按0处理
+	 */
+	public static PopupWindow showPopupDelayed(final Context context, Handler handler, final PopupWindow popupWindow, final View contentView, final View anchorView, final int padding, int delay) {
 		if (context == null || handler == null || popupWindow == null || contentView == null || anchorView == null) {
 			return null;
 		}
@@ -97,15 +85,8 @@
 			popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		}
 
-		// Position and size are captured now, not when the popup shows, so an anchor that moves
-		// during the delay is not followed.
-		final int[] location = new int[2];
-		anchorView.getLocationOnScreen(location);
-
-		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		final int itemWidth = contentView.getMeasuredWidth();
-		final int itemHeight = contentView.getMeasuredHeight();
-
+		// Position and size are read when the popup shows, not now, so an anchor that moves during
+		// the delay is followed.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -115,9 +96,7 @@
 				if (current == null || current.isFinishing() || current.isDestroyed()) {
 					return;
 				}
-				popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-						location[0] + anchorView.getWidth() / 2 - itemWidth / 2,
-						location[1] - itemHeight);
+				showNextToAnchor(popupWindow, contentView, anchorView, padding, true);
 			}
 		}, delay);
 
@@ -148,6 +127,61 @@
 				}
 			}
 		}, delay);
+	}
+
+	/**
+	 * 计算位置并显示Popupwindow
+	 * @param centred true表示基于锚点view水平居中,false表示靠屏幕左侧
+	 */
+	private static void showNextToAnchor(PopupWindow popupWindow, View contentView, View anchorView, int padding, boolean centred) {
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+
+		// The part of the screen not taken by system bars or the keyboard, in screen coordinates.
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+
+		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// Content wider than the frame wraps once shown, so it is measured again within that width
+		// to learn the height it will really have.
+		if (contentView.getMeasuredWidth() > frame.width()) {
+			contentView.measure(
+					View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int itemWidth = contentView.getMeasuredWidth();
+		int itemHeight = contentView.getMeasuredHeight();
+
+		// Example: anchor at x 100 and width 200, popup 80 wide and 60 tall, anchor top at y 500,
+		// padding 10, gives x = 100 + 100 - 40 = 160 and y = 500 - 10 - 60 = 430.
+		int x = centred ? location[0] + anchorView.getWidth() / 2 - itemWidth / 2 : 0;
+		int y = chooseTop(location[1], location[1] + anchorView.getHeight(), itemHeight, Math.max(padding, 0), frame);
+
+		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
+				keepInside(x, itemWidth, frame.left, frame.right),
+				keepInside(y, itemHeight, frame.top, frame.bottom));
+	}
+
+	/**
+	 * 优先选择锚点view的上方,其次下方,都放不下时选择空间较大的一侧
+	 */
+	private static int chooseTop(int anchorTop, int anchorBottom, int itemHeight, int gap, Rect frame) {
+		int above = anchorTop - gap - itemHeight;
+		int below = anchorBottom + gap;
+		if (above >= frame.top) {
+			return above;
+		}
+		if (below + itemHeight <= frame.bottom) {
+			return below;
+		}
+		return anchorTop - frame.top >= frame.bottom - anchorBottom ? above : below;
+	}
+
+	/**
+	 * 将起点限制在[min, max]范围内,放不下时从min开始
+	 */
+	private static int keepInside(int start, int size, int min, int max) {
+		return Math.max(min, Math.min(start, max - size));
 	}
 
 	/**
